The main-screen tests leave two behaviours unpinned. The notification reminder is only exercised with notifications switched off, so nothing shows that a user whose notifications are already on starts without the reminder. The camera relay is only exercised when the camera is already granted or when the request is refused. Nothing covers the ordinary path where the camera starts denied, the user grants it from the prompt, and the waiting tab hears the grant. These cases should be covered so that a regression in either shows up.

The test class drives MainActivity under Robolectric against a stub server. `notificationReminderOncePerDay` turns notifications off through the shadow NotificationManager. It opens the main screen, finds the reminder DialogFragment, taps "去开启", and then checks that a second main screen on the same day shows nothing. `callAndCameraRelay` covers event 34 turning into an ACTION_CALL intent. It then registers a `Relayed` subscriber and checks two things. With the camera granted, posting 43 yields 43 then 44 during the post. With the camera denied and a rationale due, posting 43 followed by a denied permission result yields only the extra 43 and the "请打开权限，以便功能正常使用" toast.

Two holes follow from that. The reminder's condition, notifications being off, is only exercised from one side. If the main screen began showing the reminder regardless of the notification setting, every current test would still pass. The same-day check cannot catch it either, because the first screen in each test may show the reminder: setUp removes "notification_time". The second hole is in the camera flow. The header comment says 44 follows when the camera is granted. That is tested only for a camera that is granted before 43 is posted, never for a grant that arrives through the permission result. That second path is the one a real user takes the first time they scan. It is also the only route by which a tab waiting after a request is ever released.

For the reminder I want a test that sets notifications enabled explicitly and opens the main screen once. It then asserts that no DialogFragment sits in the support fragment manager. I set `setNotificationsEnabled(true)` even though that is probably the shadow's default, because the test is about that condition and should not depend on a default. I avoid looking the reminder up by the empty tag the existing test uses. Scanning `getSupportFragmentManager().getFragments()` for any `DialogFragment` instance is stricter. It also catches a reminder that might some day be shown under a different tag. It needs an import of the support `Fragment` class and of `assertFalse`.

I considered asserting that `ShadowDialog.getLatestDialog()` is null as well. The main screen may well raise other dialogs, such as loading indicators, so that check could fail for reasons that have nothing to do with the reminder. The fragment scan is enough.

For the camera I want a separate test rather than a longer `callAndCameraRelay`. That method already mixes the call relay with two camera cases. A grant-after-request case has its own setup: the camera starts denied and is granted mid-test. Folding it in would make the order of shadow permission changes hard to follow. The new test opens the main screen and denies CAMERA on the shadow application. It sets the rationale flag to true, the same as the denied case, so that the request goes the same way as in the case already known to behave. It then registers a `Relayed` and posts 43.

Right after that post the codes must be exactly 43. The existing denied case shows this: after its post and a denied result the list gained only 43. I then grant CAMERA on the shadow and feed `onRequestPermissionsResult(0, CAMERA, PERMISSION_GRANTED)`. I use request code 0 because the existing denied case passes that same code for the same request. I grant the permission on the shadow as well as in the result array because I do not know whether the activity reads the array or checks the permission again. Doing both satisfies either. After the result the codes must read 43, 44.

To sharpen the case I post 43 once more. The camera is now granted, so the main screen should answer during the post as in the first part of `callAndCameraRelay`, giving 43, 44, 43, 44. This also pins down that the grant is not a one-off: the granted state persists for later requests.

Both camera tests now need the same register-and-unregister dance. I add a small `listen()` helper that builds a `Relayed`, registers it on the default bus and returns it. `callAndCameraRelay` then uses it in place of its two opening lines, and its try/finally unregistering stays as it is. The helper does not unregister anything itself. A static helper cannot sensibly own the finally block without taking a lambda that throws checked exceptions, and the existing try/finally shape already reads clearly.

One edge case is the order in which the bus delivers to subscribers. The main screen is registered before `Relayed`, and 43 is posted by the test. `Relayed` therefore receives 43 after the main screen has handled it. If the main screen posts 44 synchronously while handling 43, EventBus queues that nested post on the posting thread until the current event has reached every subscriber. So `Relayed` sees 43 before 44, which matches the existing `List.of(43, 44)` assertion, and the new test relies on the same ordering. For the permission result, the 44 is posted from `onRequestPermissionsResult` itself, outside any other post, so it arrives during that call.

Here is one concrete run. Under the present tests, a main screen that always showed the reminder would pass, because no test opens the main screen with notifications on. With the new reminder test, the loop would find the reminder DialogFragment and `assertFalse` would fail. For the camera, suppose the result handler stopped posting 44 after a grant. Today's assertions would still pass: the granted case goes through the post, and the denied case expects no 44. The new test would fail at `List.of(43, 44)`, with the list holding only 43.

I leave the rest of the file alone. The session list, work grid and deletion tests do not touch these paths. The `Relayed` filter on 43 and 44 already suits the new test, so the class needs no change. The file header mentions the once-a-day reminder and the relays, so I extend it to say that the reminder stays away while notifications are on, and that a camera granted through the request also brings 44.

@@ -3,13 +3,15 @@
  * removes the stored reminder time, and places one chat message from colleague 王五 on the server.
  * tab and badge read the bottom tab bar; badge gives the count text only while its view is
  * VISIBLE, and "" otherwise. The tests check the session list, badges and work grid, deleting a
- * session, the once-a-day notification reminder, and the EventBus relays: 34 places a call, 43
- * asks for the camera, and 44 follows when the camera is granted. Relayed records 43 and 44 in the
- * order they are posted.
+ * session, the once-a-day notification reminder (never shown while notifications are on), and the
+ * EventBus relays: 34 places a call, 43 asks for the camera, and 44 follows when the camera is
+ * granted, whether it was granted already or is granted in answer to the request. Relayed records
+ * 43 and 44 in the order they are posted.
  */
 package net.belnora.estate.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,6 +95,13 @@
     private static String badge(Activity main, int index) {
         TextView num = tab(main, index).findViewById(R.id.tab_item_num);
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
+    }
+
+    /** A fresh Relayed registered on the default bus; the caller unregisters it when done. */
+    private static Relayed listen() {
+        Relayed relayed = new Relayed();
+        EventBus.getDefault().register(relayed);
+        return relayed;
     }
 
     /** A signed-in start goes straight to the main screen: sessions, badges, the server's menu. */
@@ -166,6 +176,17 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag(""));
     }
 
+    /** With notifications on, the main screen starts without any reminder dialog. */
+    @Test
+    public void noReminderWhenNotificationsEnabled() throws Exception {
+        shadowOf((NotificationManager) Ui.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        FragmentActivity main = (FragmentActivity) main();
+        // No DialogFragment of any tag is showing, so the reminder cannot hide under another tag.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogFragment);
+        }
+    }
+
     /** The main screen places the calls and asks for the camera that its tabs request through events. */
     @Test
     public void callAndCameraRelay() throws Exception {
@@ -178,8 +199,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
 
-        Relayed relayed = new Relayed();
-        EventBus.getDefault().register(relayed);
+        Relayed relayed = listen();
         try {
             // With the camera granted, the main screen answers request 43 with 44 during the post.
             EventBus.getDefault().post(new EventCenter(43));
@@ -199,6 +219,32 @@
         }
     }
 
+    /** The camera starts denied; granting it in answer to request 43 relays 44 to the waiting tab. */
+    @Test
+    public void cameraGrantedOnRequestRelays() throws Exception {
+        Activity main = main();
+        shadowOf(Ui.app()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        Relayed relayed = listen();
+        try {
+            // Denied: the post only asks for the permission, so no 44 follows yet.
+            EventBus.getDefault().post(new EventCenter(43));
+            assertEquals(List.of(43), relayed.codes);
+
+            // The user grants the camera from the prompt; the grant relays 44.
+            Ui.grant(Manifest.permission.CAMERA);
+            main.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(List.of(43, 44), relayed.codes);
+
+            // Now granted, a later request is answered with 44 during the post.
+            EventBus.getDefault().post(new EventCenter(43));
+            assertEquals(List.of(43, 44, 43, 44), relayed.codes);
+        } finally {
+            EventBus.getDefault().unregister(relayed);
+        }
+    }
+
     /** A tab waiting for the camera: it hears the request (43) and the grant (44). */
     public static class Relayed {
         /**
